Passenger icons do not appear where the animations mean to put them. The comment on the stop animation says the icon starts centered on the stop, but it is placed by its left edge, so it sits noticeably to the right of the stop's center. The get-in and get-out icons at the bus are offset the same way from their anchor point. All three passenger icons should be centered horizontally on their anchor: the stop's center, or the bus position used for these effects. Their vertical start, movement and timing should stay as they are.

Each of the three passenger animations builds its icon the same way. It creates a new Sprite from the destination city's icon texture, tints it, scales it by 0.5 and hands it to a MoveSpriteAction together with a start x and y. The start x is an anchor point. For the stop it is b.left() + b.width()/2, which the comment says is the center of the stop's top edge. For the bus it is bus.getX() + bus.getWidth()*busScale. MoveSpriteAction probably uses that x as the sprite's position, which is its lower-left corner. The anchor is therefore the icon's left edge, not its center.

The scale makes this worse. The Sprite(Texture) constructor in libGDX sets the origin to the middle of the sprite, and setScale shrinks the sprite around that origin. The visible icon is a half-size square centered where the unscaled sprite's center would be, which is half the texture width to the right of the given x. Take the stop from the comment, with left 100 and width 40, and a 32-unit-wide icon. The sprite x is 120, but the visible icon spans 128 to 144 with its center at 136. That is 16 units right of the stop center the comment promises. For a bus at x 200 with width 100, the anchor is 240, and today the icon is drawn from 248 to 264 with its center at 256.

The fix is to subtract half the unscaled sprite width from the anchor, so the sprite's center, and with it the scaled icon's center, lands on the anchor. In the stop example the sprite x becomes 120 - 16 = 104. The visible icon then spans 112 to 128 and is centered on 120. For the bus it becomes 224, and the icon spans 232 to 248 around 240. The width to use is getWidth() on the sprite, which is the unscaled width. That is the right quantity because the scale is applied around the center and does not move it.

One alternative the code suggests is to set the sprite's origin to its lower-left corner. Scaling would then keep the left edge at x, but the icon would still not be centered; it would only be offset by a different amount. Another option is to fold the three near-identical icon-building blocks into one method that also places the action. That would reshape every method for a positioning bug. I keep the methods as they are and add one small private helper that turns an anchor into a centered sprite x. Each method calls it just before it builds its action. This way the rule "anchors are icon centers" lives in one place, and the three call sites read the same.

Vertical placement stays untouched. The get-out icon still starts at bus.getY() and moves 30 down. The get-in icon still starts 30 below and rises to bus.getY(). The stop icon still starts at b.top() and moves by -50. Durations of 0.5 and 1 and the addAction registration also stay as they are. The ticket text is a separate MoveTextAction and keeps its anchor plus 4. Only the three sprite x values change.

The anchor comments need adjusting. The stop comment claims a stop with left 100 and width 40 "starts it at x 120". After the fix, 120 is the icon's center and the sprite x is 120 minus half its width, so the comment should say that and give the 104 example. The two bus comments should say the icons are centered on the bus anchor. That also keeps the get-in comment's claim that it mirrors the get-out icon true.

An edge case: if a city's icon texture has odd width, the half-width is fractional. That is fine, because positions are floats. An icon wider than the stop simply overhangs both sides equally, which is the intended look. Nothing outside this class constructs these actions with its own coordinates. The callers only pass a passenger and a bus or stop, so no caller has to change, and they still receive the same action types.

A test should create a passenger icon action for a known stop bounds and check that the sprite's x plus half its width equals b.left() + b.width()/2. It should also check that the y and the movement are still b.top() and -50. The same check against bus.getX() + bus.getWidth()*0.4 should hold for both the get-in and get-out actions.

@@ -74,8 +74,10 @@
         icon.setColor(cityAssets.getColor());
         icon.setScale(0.5f);
         float distance = 30;
-        // The get-out icon starts at the bus y and moves 30 down in half a second.
-        MoveSpriteAction action = new MoveSpriteAction(icon, bus.getX() + bus.getWidth()*busScale, bus.getY(), 0, -distance);  
+        // The get-out icon is centered on the bus x plus 0.4 of the bus width, starts at the bus y
+        // and moves 30 down in half a second.
+        float x = centeredX(icon, bus.getX() + bus.getWidth()*busScale);
+        MoveSpriteAction action = new MoveSpriteAction(icon, x, bus.getY(), 0, -distance);
         action.setDuration(0.5f);
         
         NonActorActions.addAction(action);
@@ -90,9 +92,10 @@
         icon.setColor(cityAssets.getColor());
         icon.setScale(0.5f);
         float distance = 30;
-        // The get-in icon mirrors the get-out icon: it starts 30 below the bus and moves up 30, so
-        // it ends at the bus y.
-        MoveSpriteAction action = new MoveSpriteAction(icon, bus.getX() + bus.getWidth()*busScale, bus.getY()-distance, 0, distance);
+        // The get-in icon mirrors the get-out icon: centered on the same x, it starts 30 below the
+        // bus and moves up 30, so it ends at the bus y.
+        float x = centeredX(icon, bus.getX() + bus.getWidth()*busScale);
+        MoveSpriteAction action = new MoveSpriteAction(icon, x, bus.getY()-distance, 0, distance);
         action.setDuration(0.5f);
         
         NonActorActions.addAction(action);
@@ -108,9 +111,11 @@
         icon.setScale(0.5f);
         Bounds b = stop.getBounds();
         float distance = -50;
-        // The icon starts centered on the stop's top edge and drops 50 in one second. A stop with
-        // left 100 and width 40 starts it at x 120.
-        MoveSpriteAction action = new MoveSpriteAction(icon, b.left() + b.width()/2, b.top(), 0, distance);  
+        // The icon starts horizontally centered on the stop at its top edge and drops 50 in one
+        // second. A stop with left 100 and width 40 centers it on x 120, so a 32 wide icon gets
+        // the sprite x 104.
+        float x = centeredX(icon, b.left() + b.width()/2);
+        MoveSpriteAction action = new MoveSpriteAction(icon, x, b.top(), 0, distance);
         action.setDuration(1);
         
         NonActorActions.addAction(action);
@@ -130,4 +135,13 @@
         
         return action;
     }
+    
+    /**
+     * Returns the sprite x that centers the icon horizontally on centerX. The icons are scaled
+     * around their own center, so the visible icon is centered half the unscaled sprite width
+     * right of the sprite x, whatever the scale.
+     */
+    private static float centeredX(Sprite icon, float centerX) {
+        return centerX - icon.getWidth()/2;
+    }
 }
